The training list for a schedule day is filled once, when its view is created, and never again. When a user finishes a training and comes back, the old training is still marked as current. A day whose trainings are all done cannot be opened at all, because the screen crashes. The list should reflect current progress whenever the user returns to it. It should bring the current training into view when the day opens or when that training changes, and otherwise leave the scroll position alone. A finished day should show its rows with none marked as current.

At present the list is a snapshot. `loadCourse` runs while the view is being set up, `bindSchedule` computes the index of the first incomplete training, and that index goes into both `TrainingAdapter.buildItems` and `setCurrentIndex`. Nothing recomputes it afterwards. When the detail screen covers this fragment and is then closed, the view normally survives, so the rows still show the progress from before the user left. For a screen whose purpose is to show where the user is in the day, that is the wrong moment to be out of date.

The second problem sits in the same computation. `schedule.firstIncompleteTraining!!.index` assumes that a non-empty day always has something left to do. Once everything is done, the value is null and the `!!` throws. Today this happens when a finished day is opened. If I only added a reload on return, it would also happen right after the user completes the last training, which is the worst possible time. The two problems therefore have to be solved together.

Take a day with three trainings whose indexes are 0, 1 and 2, none of them done. The present code computes 0 and marks that row. The user completes training 0 and returns, and the list still marks 0. With the new code, `onResume` calls `loadCourse` again, `firstIncompleteTraining` gives index 1, the rows are rebuilt with 1, and the list scrolls to that row. If the user completes all three, the present code throws a null pointer exception the next time it binds this day. The new code uses `FINISHED_DAY_INDEX` instead, and no row has that index.

`onResume` is the natural place for the reload, but it also runs immediately after the view is first created, when the list has only just been filled. I use a `needsRefresh` flag that `onPause` sets and `onResume` consumes, so the first appearance does not load twice. Moving the initial load out of view creation and into `onResume` would avoid the flag, but it would change the order relative to state restoration. `RecyclerView` gets its saved scroll position back after `onViewCreated`, and that saved position takes precedence over a scroll requested earlier. A first load in `onResume` would request its scroll after the restore and override the position the user had before a rotation.

For the reload itself, the simplest option is to run the existing binding again and attach a new adapter each time. That would throw away the scroll position on every return, even when nothing had changed. I prefer to keep the adapter and replace the contents of the list it was given. The empty-day branch already clears `items` and then calls `notifyDataSetChanged`, so the code already counts on the adapter reading from that same list. `updateRows` relies on the same arrangement and adds a new `setCurrentIndex` call.

Clearing a list that I did not create needs some care. `buildItems` may return a list of its own, but it may also return the one that belongs to the schedule, and clearing that one would wipe the course's trainings. I therefore take a copy with `toMutableList()` before handing the rows to the adapter. `items` then belongs to the fragment alone, and `updateRows` can clear and refill it without touching anything else. For a list that holds one day's trainings, the cost of the copy is negligible.

I considered skipping the reload when the index has not changed, but the index is not all that a row can show. A tap can open any training, so a user may complete a later one while the first incomplete training stays the same. If `buildItems` or the adapter reads the completion state of each training, those rows need rebuilding too. So I always refresh the rows and use the index only to decide about scrolling. `shownIdx` holds the index that was last marked, and the scroll happens only when the new index differs from it.

On the first bind `shownIdx` is null, so the day opens with its current training in view. This is a visible difference for a long day, where the list used to open at the top. `scrollToTraining` looks the row up by comparing `getItem(position)?.index` with the wanted index, rather than treating the index as a position. Nothing here guarantees that the two match, and the tap handler already treats `getItem` as something that may return null. If no row matches, as on a finished day, the list stays where it is.

The value for a finished day needs a decision. Reusing the last training's index would show a completed training as the one in progress. Zero would be worse, because it would make the day look untouched. `Int.MAX_VALUE` lies after every real index, so a comparison against it should treat all the rows as already passed. This assumes that `buildItems` and the adapter compare the index and do not use it to look up an element, which still has to be checked in `TrainingAdapter`.

Keeping the adapter between loads means that `onDestroyView` now has real work to do. The fragment is created by a pager adapter, and a pager can destroy a page's view and later create it again on the same fragment instance. If `adapter` still held the old object, the next load would refresh an adapter that is attached to a discarded `RecyclerView`, and the new one would stay blank. Resetting `adapter`, `items`, `shownIdx` and `needsRefresh` makes the next view start from a clean first bind.

If the course or the day cannot be found during a refresh, I leave the existing rows in place. On the first load that still means an empty list, as now, so the comment in `loadCourse` needs to describe both cases. If a day has become empty, the existing branch clears the rows, and it also resets `shownIdx` so that a later non-empty load scrolls again. One more thing to check is that the detail screen stores its progress before this fragment resumes, because a later write would be missed until the next return.

Tests should pin down four cases. Pausing, advancing progress from index 0 to 1 and resuming must mark and reveal the row with index 1. Pausing and resuming without progress must keep the user's scroll position. A day with every training complete must bind all its rows without throwing, both on first open and on return. Destroying and recreating the view on the same fragment instance must give the new `RecyclerView` a populated adapter.

@@ -3,7 +3,9 @@
  * course and schedule ids in the arguments, and onCreate reads them back, defaulting to 0 if they
  * are missing. Once the view exists, the fragment looks up the course through CourseDataManager
  * and the day through findLessonById, then binds an adapter whose current index is the first
- * incomplete training. A tap opens the detail screen for that training.
+ * incomplete training, or no training at all once the day is finished. Coming back to the fragment
+ * after a pause reloads the rows, and the list scrolls only when the current training has changed.
+ * A tap opens the detail screen for the tapped training.
  */
 package com.quadavel.course
 
@@ -25,6 +27,10 @@
 
 class CourseFragment : Fragment(), ItemClickListener {
     companion object {
+        // Stands in for the current index when every training of the day is done. It lies after
+        // any real index, so no row matches it.
+        private const val FINISHED_DAY_INDEX = Int.MAX_VALUE
+
         fun newInstance(courseId: Int, scheduleId: Int): CourseFragment {
             with(CourseFragment()) {
                 with(Bundle()) {
@@ -42,6 +48,10 @@
     private var scheduleId = 0
     private var items: MutableList<TrainingAction>? = null
     private var adapter: TrainingAdapter? = null
+    // The index last marked as current, or null while no rows are bound.
+    private var shownIdx: Int? = null
+    // Set on pause, because progress may change while another screen is in front.
+    private var needsRefresh = false
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,20 @@
         loadCourse()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has just loaded the rows.
+        if (needsRefresh) {
+            needsRefresh = false
+            loadCourse()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        needsRefresh = true
+    }
+
     private fun initRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.training_rcv)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -72,7 +96,8 @@
 
     private fun loadCourse() {
         val course: CourseProgress? = CourseDataManager.instance.findCourseItem(courseId)
-        // If either the course or the day is not found, nothing is bound and the list stays empty.
+        // If either the course or the day is not found, nothing is bound: the list stays empty on
+        // the first load and keeps its rows on a refresh.
         course?.let {
             val schedule: ScheduleDay? = course.findLessonById(scheduleId)
             schedule?.let {
@@ -86,19 +111,52 @@
             // Clears rows left from an earlier bind, and does nothing on the first call.
             items?.apply { clear() }
             adapter?.notifyDataSetChanged()
+            shownIdx = null
         } else {
-            // The !! throws if a non-empty day has no incomplete training. The same index both
-            // marks the rows in buildItems and sets the adapter's current row.
-            val currentIdx = schedule.firstIncompleteTraining!!.index
+            // A finished day has no incomplete training. The same index both marks the rows in
+            // buildItems and sets the adapter's current row.
+            val currentIdx = schedule.firstIncompleteTraining?.index ?: FINISHED_DAY_INDEX
+            // Copied, so that updateRows never clears a list that belongs to the schedule.
+            val rows = TrainingAdapter.buildItems(schedule.trainings, currentIdx).toMutableList()
 
-            // show on recyclerView
-            items = TrainingAdapter.buildItems(schedule.trainings, currentIdx)
-            adapter = with(TrainingAdapter(context, items)) {
-                setCurrentIndex(currentIdx)
-                setItemClickListener(this@CourseFragment)
-                recyclerView.adapter = this
-                this
+            if (adapter == null) {
+                // show on recyclerView
+                items = rows
+                adapter = with(TrainingAdapter(context, rows)) {
+                    setCurrentIndex(currentIdx)
+                    setItemClickListener(this@CourseFragment)
+                    recyclerView.adapter = this
+                    this
+                }
+            } else {
+                updateRows(rows, currentIdx)
             }
+
+            // Leaves the user's scroll position alone while the current training is the same.
+            if (currentIdx != shownIdx) {
+                shownIdx = currentIdx
+                scrollToTraining(currentIdx)
+            }
+        }
+    }
+
+    private fun updateRows(rows: List<TrainingAction>, currentIdx: Int) {
+        // The adapter reads from items, so the list is refilled rather than replaced.
+        items?.apply {
+            clear()
+            addAll(rows)
+        }
+        adapter?.run {
+            setCurrentIndex(currentIdx)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun scrollToTraining(trainingIdx: Int) {
+        adapter?.run {
+            // No row matches on a finished day, and the list then stays where it is.
+            val position = (0 until itemCount).firstOrNull { getItem(it)?.index == trainingIdx }
+            position?.let { recyclerView.scrollToPosition(it) }
         }
     }
 
@@ -114,5 +172,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new RecyclerView, which needs an adapter of its own.
+        adapter = null
+        items = null
+        shownIdx = null
+        needsRefresh = false
     }
 }
